Today only the first caller of the Firebase remote config initialisation is ever told when loading finishes. Any later call is silently ignored: a callback passed while the fetch is running is dropped, and a callback passed after loading has finished never runs. A failed fetch is also final, because every later call does nothing, so the app cannot try again, for example when the network returns.

Every caller's callback should run exactly once when the config is loaded, or straight away if it already is. A call made after a failed fetch should start a new fetch. Callers that subscribe to the loaded stream late should also have a way to tell whether loading has already finished.

Right now `initializeFirebase` is guarded by one boolean, `sInitialized`. It becomes true on the first call and is never reset. The callback from that first call goes into the single field `sLoadedCallback`. Any later call fails the `!sInitialized` check, so its callback is never stored and never runs. The comment above the guard says this plainly: only the first call's callback is kept and later calls do nothing. For a method whose whole job is to tell callers when remote config is ready, that is a sharp edge. A second screen or component that starts up and wants to know when A/B values are active has no reliable way to be told.

The failure path makes it worse. `onFirebaseConfigError` only calls `notifyFirebaseLoaded(false)` on the wrapper and leaves `sInitialized` set to true. After one failed `setConfigSettingsAsync` or `fetch`, nothing in this class can ever fetch again for the rest of the process. The waiting callback is never called either.

Take a concrete case. A calls `initializeFirebase(cbA)`, and then B calls `initializeFirebase(cbB)` while the fetch is still running. Today cbA runs when activation completes and cbB never runs. If C calls `initializeFirebase(cbC)` after loading has finished, cbC also never runs. After the change, cbA and then cbB run in that order when loading finishes, and cbC runs at once inside the call. If the first fetch fails and A calls again later, today nothing happens. After the change, that second call starts a new fetch. cbA is still queued from the first attempt and runs if the retry succeeds.

To do this I replace the single callback field with a list of pending callbacks, `sLoadedCallbacks`, and add a separate `sLoaded` flag that becomes true in `onFirebaseConfigLoaded`. The two flags mean different things. `sInitialized` now means "a fetch is running or has succeeded", and it is cleared on error. `sLoaded` means "loading has finished", and once set it is never cleared. `initializeFirebase` first checks `sLoaded`. If it is true, the callback runs straight away and the method returns. Otherwise the callback, if it is not null, is queued, and a fetch starts only when `sInitialized` is false. So calls made while a fetch is running just queue their callback and never start a second fetch.

I considered a simpler option: keep the single field and overwrite it on each call. That only moves the problem, because the earlier caller would then lose its notification. Another option is to tell callers to subscribe to `getConfigLoaded` instead. The stream is a `PublishSubject`, though, and it emits LOADED once and then completes. A subscriber that arrives after that sees only completion, so it cannot tell a finished load from a stream that ended for some other reason. That is also why I add a small public `isConfigLoaded()` query next to `getConfigLoaded`. It is cheap, reads the same `sLoaded` flag, and lets a late subscriber check before subscribing.

In `onFirebaseConfigLoaded` I set `sLoaded` to true first. I then copy the list, clear the original, and run the copy in order. The order matters. If a callback calls `initializeFirebase` again, that call sees `sLoaded` as true and runs its new callback directly, so the list is not changed while it is being iterated. Clearing the list before running the callbacks keeps the old "runs at most once" promise that the cleared `sLoadedCallback` field used to give. It also stops the list from holding references to activities or other short-lived objects after loading.

The error path gains exactly one new effect: `sInitialized = false`. Queued callbacks stay in the list. The stream still gets neither an event nor completion, and the wrapper is still told `false`, as before. I keep it that way on purpose. Calling `onLoaded` on failure would change what existing callbacks mean, and the interface has no failure method. I update the javadoc on `onFirebaseConfigError` so that it no longer talks about "the loaded callback" in the singular and says the callbacks stay queued for a retry.

The disabled-Firebase branch keeps working. The callback is queued before the `!sInitialized` block, and that block calls `onFirebaseConfigLoaded()` synchronously, so the callback runs during the first call, as it does today. Later calls then see `sLoaded` as true and run their callbacks immediately. The `getConfig()` call inside the guarded block is unchanged, so the wrapper still exists before any completion handler runs.

Threading stays as it is. The completion listeners are added without an executor, so they probably run on the main thread. `initializeFirebase` is probably called from app startup on the main thread as well. Plain static fields and an `ArrayList` are therefore as safe as the plain boolean was before. I do not add synchronisation that the rest of the class does not use. The list is `final` and needs imports for `java.util.ArrayList` and `java.util.List`.

Some smaller edge cases. A null callback is still allowed: it is simply not queued, and when loading has already finished nothing is called. If the same callback is passed twice before loading, it runs twice. That matches "every caller's callback runs", and I do not deduplicate it because that would need identity rules the interface does not define. If activation itself fails, the code still reports loaded, because `activateTask` is not inspected. That stays as it is. The `getConfig()` accessor and the wrapper's own load notification, which `HomeActivity` listens to via `listenForFirebaseConfigLoad()`, are unaffected. The other users only call `getConfig()` and see no difference.

A test should pin down several behaviours. Two callbacks registered before completion both run, in order, exactly once. A callback registered after completion runs synchronously inside `initializeFirebase`. With Firebase disabled, the first callback runs during the first call. After a simulated fetch failure, a second `initializeFirebase` triggers a second fetch, and when that fetch succeeds the callback from the first attempt runs. `isConfigLoaded()` should be false before completion, stay false after a failure, and be true after success. Because the state is static, such a test probably needs to reset it through reflection or run in its own process.

@@ -4,6 +4,9 @@
 import com.ebay.app.common.utils.AppEnvironment;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -13,20 +16,35 @@
 
 public class FirebaseRemoteConfigManager {
   private static FirebaseConfigWrapper sInstance;
+  // True while a fetch is in flight or after it succeeded; cleared again when a fetch fails.
   private static boolean sInitialized = false;
-  private static FirebaseLoadedCallback sLoadedCallback;
+  // True once loading has finished, so later callers can be answered at once.
+  private static boolean sLoaded = false;
+  // Every callback handed in before loading finished, in the order they arrived.
+  private static final List<FirebaseLoadedCallback> sLoadedCallbacks = new ArrayList<>();
   private static PublishSubject<AppStartup.StartupEvent> publishSubject = PublishSubject.create();
   /**
-   * Initialize Firebase and fetch the remote config once.
+   * Initialize Firebase and fetch the remote config. Every caller's callback is kept and run once
+   * loading finishes; if loading has already finished, the callback runs at once. After a failed
+   * fetch, the next call starts a new one.
    *
-   * @param callback callback for when Firebase is loaded
+   * @param callback callback for when Firebase is loaded, may be null
    */
   public static void initializeFirebase(FirebaseLoadedCallback callback) {
-    // A plain flag guards this, so only the first call's callback is kept and later calls do
-    // nothing.
+    if (sLoaded) {
+      // Loading already finished, so the late caller is told straight away.
+      if (callback != null) {
+        callback.onLoaded();
+      }
+      return;
+    }
+    if (callback != null) {
+      sLoadedCallbacks.add(callback);
+    }
+    // A plain flag guards the fetch, so only one runs at a time. Callers arriving while it is in
+    // flight only queue their callback.
     if (!sInitialized) {
       sInitialized = true;
-      sLoadedCallback = callback;
 
       // wrap the config
       getConfig();
@@ -85,10 +103,13 @@
   }
 
   /**
-   * Only the wrapper is told of a failure. The loaded callback and the getConfigLoaded stream
-   * receive nothing.
+   * Only the wrapper is told of a failure. Waiting callbacks and the getConfigLoaded stream
+   * receive nothing; the callbacks stay queued and run if a later initializeFirebase call fetches
+   * the config successfully.
    */
   private static void onFirebaseConfigError() {
+    // Let the next initializeFirebase call start a new fetch.
+    sInitialized = false;
     if (sInstance != null) {
       sInstance.notifyFirebaseLoaded(false);
     }
@@ -98,11 +119,24 @@
     return publishSubject;
   }
 
+  /**
+   * Whether loading has finished. The getConfigLoaded stream does not replay its event, so late
+   * subscribers can check this first.
+   *
+   * @return true once loading has finished
+   */
+  public static boolean isConfigLoaded() {
+    return sLoaded;
+  }
+
   private static void onFirebaseConfigLoaded() {
-    if (sLoadedCallback != null) {
-      sLoadedCallback.onLoaded();
-      // Cleared so the callback runs at most once.
-      sLoadedCallback = null;
+    sLoaded = true;
+    // Copied and cleared before running, so each callback runs at most once even if one of them
+    // calls initializeFirebase again.
+    List<FirebaseLoadedCallback> callbacks = new ArrayList<>(sLoadedCallbacks);
+    sLoadedCallbacks.clear();
+    for (FirebaseLoadedCallback loadedCallback : callbacks) {
+      loadedCallback.onLoaded();
     }
     // Subscribers see one LOADED event and then completion.
     publishSubject.onNext(AppStartup.StartupEvent.LOADED);
